The ad calls in the account API service (ad request, apply, delivery, and the impression, play, click, manual-close and incentive reports) accept only a body or a query map. A caller who knows the User-Agent the ad was shown with has no way to send it, so these requests carry whatever the HTTP client puts there. Let callers optionally supply a User-Agent on each of these eight calls. Existing calls must keep compiling and send the same requests as today, and a missing value must behave like today's call.

The service describes each ad endpoint as one annotated method with a single argument. The request, apply, delivery and incentive calls take a RequestBody, while the impression, play, click and manual-close reports take a map marked with QueryMap. Nothing in those signatures concerns headers, so a caller can influence the payload or the query string and nothing else about the request.

That matters for advertising more than for most traffic. An ad backend probably looks at the User-Agent to recognise the device and to match an impression or click with the request that led to it. When the method sets none, OkHttp fills in its own default, which names the library and not the browser engine that rendered the ad, unless an interceptor in the app already supplies something better. Whether such an interceptor exists still has to be checked, but even then it cannot know which value belongs to a particular ad.

The need is therefore a per-call value, and Retrofit has a direct answer in a parameter annotated with Header. I give each of the eight methods an overload with the same name, path, verb and return type, plus a trailing String for the User-Agent. Retrofit identifies service methods by the reflected Method, so two overloads that differ in parameter count live side by side without trouble, and the file header says Retrofit builds the implementation, so no handwritten class should need to follow.

Changing the existing signatures would be shorter, but it would break every caller that passes one argument. The callers I know of on this interface, such as those for getVerifyCode and getAllDeviceAliasName, hand over just a prebuilt body, and the ad callers probably do the same. Leaving the one-argument forms exactly as they are means that nobody has to move until they have a value worth sending.

A static Headers annotation is no use here, because its value must be fixed at compile time and this one depends on the device. An interceptor on the client would work at runtime, but it would reach every other call that client makes, including the account ones, which is a much wider effect than wanted. A HeaderMap parameter would also do it, yet it invites arbitrary headers and mistyped names, and Retrofit rejects a null map. A single named String states the purpose and treats absence gently.

Take a click report with a map holding one made-up pair, adId and 42. Today getTrackClick with that map produces a GET on /ad/ssp/track/click with adId=42 as the query, and the method contributes no User-Agent. With the new overload and the value Mozilla/5.0 (Linux; Android 13), path and query are the same and the request also carries a User-Agent header holding exactly that text. Retrofit does not URL-encode header values, so the spaces and parentheses arrive untouched.

The second case worth following is null. Retrofit skips a Header parameter whose value is null, so calling the two-argument getTrackClick with the same map and null builds the same request as the one-argument form, and the HTTP client then decides about the header as it does now. That lets a caller pass along a value it may not have obtained yet without branching. An empty string is different: it is sent as an empty header, so callers should prefer null when they have nothing.

The awkward input is a User-Agent with characters outside ASCII, which can happen when a device model name ends up in the text. OkHttp refuses such header values with an IllegalArgumentException, and through the RxJava adapter that probably reaches the subscriber as an error and not as a sent request. An interface without code is the wrong place to clean strings, and silently altering the value would defeat matching, so I state the restriction in the documentation and leave the cleaning to whoever builds the value.

The header name would otherwise be spelled out eight times, and a typo in one of them would compile and quietly send the wrong header. I put it in a constant, HEADER_USER_AGENT, at the top of the interface. Fields of an interface are compile-time constants when initialised with a literal, so it is valid inside an annotation, and it gives the ASCII restriction one place to be documented. Retrofit only looks at methods, so a field on the service interface does not disturb it.

I keep each overload directly below the method it mirrors, because the pair shares a path and the two must stay in step if that path ever changes. The incentive report gets the same treatment even though it is a POST with a body, since it is a tracking event like the other four. The strategy check that follows the delivery call is left alone: it asks a question about policy and does not report on an ad that was shown.

The comment at the top of the file needs a matching sentence. It explains how the POSTs and the tracking GETs take their input, and a reader who trusts it would conclude that body and query map are the only inputs. It should say that the ad calls have a second form with a caller-supplied User-Agent, and that the plain form leaves the header to the client. The existing remark on incentiveEvent, that the other track calls are GETs taking a query map, remains true. The only new import is Retrofit's Header annotation.

A test should build the service against a local mock server and look at the recorded requests. For each of the eight pairs it should pin that both forms hit the same path with the same verb, that the longer form sends the given User-Agent exactly once, and that null gives the same headers as the shorter form. The exactly-once check is the important one if the production client has interceptors, because one that appends a User-Agent instead of replacing it would leave two, and one that replaces it would discard the caller's value.

@@ -3,7 +3,9 @@
  * Retrofit builds the implementation, and each call returns an RxJava Observable that performs the
  * HTTP request once subscribed and emits the parsed response. The POSTs take a prebuilt okhttp
  * RequestBody, so callers serialize the payload and pick its media type themselves. The ad
- * tracking GETs take a map that Retrofit turns into query parameters. Return types differ in
+ * tracking GETs take a map that Retrofit turns into query parameters. The ad request, apply,
+ * delivery and tracking calls each have a second form that also sends a caller-supplied
+ * User-Agent header; the plain form leaves that header to the HTTP client. Return types differ in
  * wrapping: some place the payload inside BaseResponseV3 and others return a response bean
  * directly. /v5/am/register is declared twice, parsed as BaseResponseV3<BaseResponese> by register
  * and as OneClickRegisterResponse by onClickregister, so the caller's choice of method decides how
@@ -48,6 +50,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -58,6 +61,12 @@
  */
 public interface AMApiV3 {
     /**
+     * Header set by the ad calls that accept a User-Agent. OkHttp rejects header values with
+     * characters outside ASCII, so callers clean the value before passing it.
+     */
+    String HEADER_USER_AGENT = "User-Agent";
+
+    /**
      * 检查用户是否已被其他人注册
      *
      * @param body
@@ -207,21 +216,62 @@
     @POST("/ad/ssp/request")
     Observable<MYAdsRequestResponse> request(@Body RequestBody body);
 
+    /**
+     * Same call as {@link #request(RequestBody)}, sent with the given User-Agent. A null value
+     * adds no header, which makes it equal to the plain form.
+     */
+    @POST("/ad/ssp/request")
+    Observable<MYAdsRequestResponse> request(@Body RequestBody body,
+                                             @Header(HEADER_USER_AGENT) String userAgent);
+
     //广告可见开始
     @GET("/ad/ssp/track/impress")
     Observable<NewBaseHeader> getTrackImpress(@QueryMap Map<String, Object> body);
+
+    /**
+     * Same call as {@link #getTrackImpress(Map)}, sent with the given User-Agent. A null value
+     * adds no header.
+     */
+    @GET("/ad/ssp/track/impress")
+    Observable<NewBaseHeader> getTrackImpress(@QueryMap Map<String, Object> body,
+                                              @Header(HEADER_USER_AGENT) String userAgent);
+
     //广告播放
     @GET("/ad/ssp/track/play")
     Observable<NewBaseHeader> getTrackPlay(@QueryMap Map<String, Object> body);
 
+    /**
+     * Same call as {@link #getTrackPlay(Map)}, sent with the given User-Agent. A null value
+     * adds no header.
+     */
+    @GET("/ad/ssp/track/play")
+    Observable<NewBaseHeader> getTrackPlay(@QueryMap Map<String, Object> body,
+                                           @Header(HEADER_USER_AGENT) String userAgent);
+
     //广告点击
     @GET("/ad/ssp/track/click")
     Observable<NewBaseHeader> getTrackClick(@QueryMap Map<String, Object> body);
 
+    /**
+     * Same call as {@link #getTrackClick(Map)}, sent with the given User-Agent. A null value
+     * adds no header.
+     */
+    @GET("/ad/ssp/track/click")
+    Observable<NewBaseHeader> getTrackClick(@QueryMap Map<String, Object> body,
+                                            @Header(HEADER_USER_AGENT) String userAgent);
+
     //广告手动关闭
     @GET("/ad/ssp/track/manual-close")
     Observable<NewBaseHeader> getTrackManualClose(@QueryMap Map<String, Object> body);
 
+    /**
+     * Same call as {@link #getTrackManualClose(Map)}, sent with the given User-Agent. A null
+     * value adds no header.
+     */
+    @GET("/ad/ssp/track/manual-close")
+    Observable<NewBaseHeader> getTrackManualClose(@QueryMap Map<String, Object> body,
+                                                  @Header(HEADER_USER_AGENT) String userAgent);
+
     //获取所有设备设备别名
     @POST("/v3/am/getAllDeviceAliasName")
     Observable<AliasNameResponse> getAllDeviceAliasName(@Body RequestBody body);
@@ -230,11 +280,27 @@
     @POST("/ad/ssp/applyFor")
     Observable<MYAdsApplyResponse> adsApplyFor(@Body RequestBody body);
 
+    /**
+     * Same call as {@link #adsApplyFor(RequestBody)}, sent with the given User-Agent. A null
+     * value adds no header.
+     */
+    @POST("/ad/ssp/applyFor")
+    Observable<MYAdsApplyResponse> adsApplyFor(@Body RequestBody body,
+                                               @Header(HEADER_USER_AGENT) String userAgent);
+
     //投放广告
     @POST("/ad/ssp/delivery")
     Observable<MYAdsDeliveryResponse> delivery(@Body RequestBody body);
 
     /**
+     * Same call as {@link #delivery(RequestBody)}, sent with the given User-Agent. A null value
+     * adds no header.
+     */
+    @POST("/ad/ssp/delivery")
+    Observable<MYAdsDeliveryResponse> delivery(@Body RequestBody body,
+                                               @Header(HEADER_USER_AGENT) String userAgent);
+
+    /**
      * Ad strategy check posted with a caller-built body; it shares AdStateResponse with hotStart
      * and statisticalUserBehavior, so all three are parsed into the same bean.
      */
@@ -285,6 +351,14 @@
     Observable<IncentiveEventResponse> incentiveEvent(@Body RequestBody body);
 
     /**
+     * Same call as {@link #incentiveEvent(RequestBody)}, sent with the given User-Agent. A null
+     * value adds no header.
+     */
+    @POST("/ad/ssp/track/incentiveEvent")
+    Observable<IncentiveEventResponse> incentiveEvent(@Body RequestBody body,
+                                                      @Header(HEADER_USER_AGENT) String userAgent);
+
+    /**
      * 一键注册
      *
      * @param body
